The alert carousel in the app bar tray handles touch badly. While a user is dragging a page, nothing holds automatic rotation back, so the pager can try to advance under their finger. If the user lets go and the page springs back to where it was, rotation is switched off anyway, as if they had chosen another alert. Rotation should hold still from the start of a drag until the pager comes to rest, then carry on if the same page is showing. It should stop, as now, only when the user has really moved to another page.

The page change callback in `onViewCreated` reacts to a user's drag at one moment only: when the scroll state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING`. At that point it calls `appbarViewModel.toggleCarouselRotation(false)`. The start of the drag does nothing except update `lastScrollState`, so `carouselRotator` is still running while the finger is down. If its turn to advance comes during a slow drag, it probably asks the pager to move while the user is moving it too.

The second problem is in the same condition. The comment above it says that rotation stops once the user has swiped to another page, but the condition never looks at the page. A released drag also settles when it falls short and the pager springs back, so a hesitant touch ends rotation just as a completed swipe does.

Take a pager resting on page 2, with the user pulling it a little to the left and letting go. The states are `DRAGGING`, `SETTLING`, `IDLE`, and `currentItem` is 2 at both ends. Under the present lines, the second state calls `toggleCarouselRotation(false)`. Under the new ones, `dragStartPage` becomes 2 at the first state and the rotator is paused. At `IDLE` the current page is still 2, so the view model is not told anything and `releaseRotation` resumes the rotator if it was wanted.

If the same user pulls far enough to land on page 3, the state sequence is identical, and today the result is too. With the new lines, `IDLE` finds `currentItem` at 3 against a start of 2, so rotation is paused and the view model gets the same `false` as now. The one difference for the view model is timing: it hears about the swipe when the pager comes to rest, not when it begins to settle. Nothing can rotate in between, because the hold lasts until then.

I compare pages at `IDLE` because the settling callback is too early. `ViewPager2` reports the change to settling before it has necessarily selected the target page, so `currentItem` may still be the old one there. The present code already trusts `currentItem` at `IDLE` when it returns accessibility focus, so I rely on the same reading. This also covers a drag released exactly on a page boundary, which can go straight from `DRAGGING` to `IDLE` and which the present condition misses altogether.

A simpler approach would be to call `carouselRotator.pause()` on `DRAGGING` and `carouselRotator.resume()` on `IDLE`. That would start a carousel that something else had paused, for instance because `alertCarouselRotating` is false. It would also let `onResume`, `showDropdown` or the observer restart the rotator in the middle of a drag, since each of them calls `resume` directly. So I need to keep two facts apart: whether rotation is wanted, and whether a drag is holding it.

That is what `isRotationWanted` and `isRotationHeld` record. The existing resume and pause calls go through `resumeRotation` and `pauseRotation`, which remember the latest request. A pause always reaches the rotator at once, while a resume during a hold is only remembered. With no drag in progress, every one of those calls reaches the rotator exactly as before, so the last request still wins. I considered routing the hold through `toggleCarouselRotation` instead, but that flag belongs to a view model shared with the activity, and a passing touch should not change what others observe.

After a real page change I call `pauseRotation` before telling the view model. The answer comes back through `alertCarouselRotating`, and I should not assume that it arrives before the next line runs. Without the local pause, `releaseRotation` could briefly start the rotator again. If the observer then reports `false` as well, the second pause only repeats the first.

A user can also catch the pager while it is still settling. `dragStartPage` is only set when it is null, so the second grab continues the first drag: going from page 2 towards 3 and then back to 2 counts as no change. Catching a programmatic scroll is different, because no drag is in progress yet. There the start is `currentItem` at that moment, which is already the page being scrolled to. A programmatic scroll that nobody touches goes from `IDLE` to `SETTLING`, leaves `dragStartPage` null and has no effect on the hold.

A hold must not outlive its drag. Each new view gets a new pager and callback, so `onViewCreated` clears `isRotationHeld` before registering, in case the previous view went away mid-drag. `hideDropdown` clears it too, since I would rather not depend on a hidden pager reporting `IDLE`. If that state does arrive later, `isRotationWanted` is false by then and nothing starts. The app bar that hosts the tray calls `hideDropdown` and `showDropdown` with no arguments, and both keep their signatures.

Two limits remain. A finger resting on the pager without moving does not enter `DRAGGING`, so it does not hold rotation; covering that would need touch handling of its own. Events from `alertCarouselSlideEvent` still go directly to `carouselRotator::slide`, because they are explicit requests to move and not automatic rotation. Whether `resume` waits a full interval before its first advance is decided in the rotator and still has to be checked, as that affects how the carousel feels after a snap back.

A test should feed the callback state sequences and check the calls to the view model and the rotator. From page 2 back to page 2 should give one pause, one resume and no toggle. From 2 to 3 should give one toggle with `false` and no resume. A resume request during a drag should take effect only at `IDLE`, and a pause request during a drag should leave the rotator stopped afterwards. Hiding mid-drag and then showing again should start rotation at once.

@@ -3,8 +3,9 @@
  * both driven by an AppbarViewModel shared with the activity. onViewCreated wires the pager
  * adapter and a rotator that advances pages, then adds observers that pause or resume rotation and
  * forward slide events from the view model. Rotation pauses in onPause and hideDropdown and
- * resumes in onResume and showDropdown. When a user swipe settles, the view model is told to stop
- * rotation. A touch-exploration listener, added in onViewCreated and removed in onDestroyView,
+ * resumes in onResume and showDropdown. A user drag holds rotation until the pager is idle again;
+ * if another page is then showing, the view model is told to stop rotation, otherwise rotation
+ * carries on. A touch-exploration listener, added in onViewCreated and removed in onDestroyView,
  * asks the view model to recompute rotation.
  */
 package com.torneren.android.app.customview.appbar
@@ -51,6 +52,17 @@
     private lateinit var carouselRotator: CarouselRotatorImpl
 
     /**
+     * The latest request made through resumeRotation or pauseRotation. It is kept up to date
+     * during a user drag, so releaseRotation knows whether to start the rotator again.
+     */
+    private var isRotationWanted = false
+
+    /**
+     * True while a user drag keeps the rotator paused, whatever isRotationWanted says.
+     */
+    private var isRotationHeld = false
+
+    /**
      * The view currently added to nowcastContainer, or null; updateNowcast compares against it so
      * an unchanged view is not re-added.
      */
@@ -78,23 +90,38 @@
         binding.alertsCarouselPager.adapter = pagerAdapter
         // Keeps one page on each side of the current one laid out.
         binding.alertsCarouselPager.offscreenPageLimit = 1
+        // A drag on a previous pager may never have reported its end.
+        isRotationHeld = false
         binding.alertsCarouselPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Tracks the previous state so a DRAGGING to SETTLING transition (a released user
-            // swipe) can be told apart from a programmatic smooth scroll, which starts from IDLE.
-            private var lastScrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+            // The current page when the user started dragging, or null while there is no user
+            // drag. A programmatic smooth scroll goes from IDLE to SETTLING and never sets it.
+            private var dragStartPage: Int? = null
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Stop rotation once the user has swiped to another page
-                if (lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    appbarViewModel.toggleCarouselRotation(false)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Catching the pager while it settles continues the same drag, so the first
+                    // page is kept.
+                    if (dragStartPage == null) {
+                        dragStartPage = binding.alertsCarouselPager.currentItem
+                    }
+                    holdRotation()
                 }
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragStartPage?.let { startPage ->
+                        dragStartPage = null
+                        // Stop rotation once the user has swiped to another page. Pausing here
+                        // keeps releaseRotation from resuming before the view model answers.
+                        if (binding.alertsCarouselPager.currentItem != startPage) {
+                            pauseRotation()
+                            appbarViewModel.toggleCarouselRotation(false)
+                        }
+                        releaseRotation()
+                    }
                     // Once scrolling stops, accessibility focus goes back to the view of the page
                     // now showing.
                     pagerAdapter.returnAccessibilityFocusOnView(binding.alertsCarouselPager.currentItem)
                 }
-                lastScrollState = state
             }
         })
 
@@ -104,7 +131,7 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         activity?.let {
             viewLifecycleOwner.doOnChange(appbarViewModel.alertCarouselRotating) { isRotating ->
-                if (isRotating) carouselRotator.resume() else carouselRotator.pause()
+                if (isRotating) resumeRotation() else pauseRotation()
             }
             viewLifecycleOwner.doOnChange(appbarViewModel.alertCarouselSlideEvent, carouselRotator::slide)
         }
@@ -130,11 +157,11 @@
         // Rotation is re-evaluated here because accessibility settings may have changed while the
         // fragment was paused.
         appbarViewModel.updateRotationBasedOnAccessibilitySettings()
-        carouselRotator.resume()
+        resumeRotation()
     }
 
     override fun onPause() {
-        carouselRotator.pause()
+        pauseRotation()
         super.onPause()
     }
 
@@ -209,11 +236,36 @@
      */
     fun hideDropdown() {
         binding.alertsCarouselPager.visibility = View.GONE
-        carouselRotator.pause()
+        // A hidden pager may not report the end of a drag, so the hold is dropped here.
+        isRotationHeld = false
+        pauseRotation()
     }
 
     fun showDropdown() {
         binding.alertsCarouselPager.visibility = View.VISIBLE
-        carouselRotator.resume()
+        resumeRotation()
+    }
+
+    /**
+     * Starts the rotator, or only records the request while a user drag holds rotation.
+     */
+    private fun resumeRotation() {
+        isRotationWanted = true
+        if (!isRotationHeld) carouselRotator.resume()
+    }
+
+    private fun pauseRotation() {
+        isRotationWanted = false
+        carouselRotator.pause()
+    }
+
+    private fun holdRotation() {
+        isRotationHeld = true
+        carouselRotator.pause()
+    }
+
+    private fun releaseRotation() {
+        isRotationHeld = false
+        if (isRotationWanted) carouselRotator.resume()
     }
 }
